A project can hold layers inside layers, and nothing stops two of them from having the same name. Looking a layer up by name gives only the first match, so a second "Parcels" in another group cannot be reached that way, and nothing says which group a given layer belongs to. Let callers get every layer of a name from the whole project, in the order the present lookup follows, and the names leading from the top level down to a given layer. No match should give an empty result. Existing lookups and the stored project format must stay as they are.

The workspace keeps its layers as a tree: a top-level list, where each layer may carry inner layers of its own. The lookup by name documents itself as returning the first layer of the name, going depth first through the inner ones. That suits a caller who knows the name is unique, but the class does nothing to make it so. setLayers copies whatever list it is given and checks no names. Two groups that each contain a layer of the same name are therefore a perfectly legal project.

Take a project with a layer "Roads", a group "North" holding "Parcels" and a group "South" also holding "Parcels". Asking for "Parcels" over the top-level list today gives the one under "North". The one under "South" is never returned, and the caller has no hint that it exists. Even a caller that reaches it by walking the tree itself holds a layer whose name reads "Parcels", with no help from the workspace in saying which group it came from.

So two questions need answers: which layers have this name, and where does this layer sit. They belong together, because a list of same-named layers is of little use unless the entries can be told apart. For the example, getLayersByName("Parcels") gives two layers, the one in "North" first, and getLayerPath on the second gives "South", "Parcels". For "Roads" the path is just "Roads", and for a name that no layer has, the list is empty.

I could change the existing lookup to return a list, but it is public and its single result is what present callers rely on, so its signature and behaviour stay. I could also give the new lookup a list parameter like the old one has. I prefer that it always starts from the project's own top-level layers, since the question is about the whole project, and a path only means something when it starts at the top. The comment on the old lookup should say that later matches are passed over and point to the method that gives them all.

Order matters to anyone who shows the matches or takes the first. The new walk adds a layer before it descends into that layer's inner ones, and only then goes on to the next sibling. That is the same depth-first order the old lookup describes, so for a non-null name with at least one match, the first entry is exactly the layer the old lookup finds from the top-level list. A layer that matches and also has a matching inner layer contributes both, outer one first.

For the path, I compare layers by identity and not by name or equality. The whole point is to separate layers that look alike, so matching on the name would send the second "Parcels" to "North" again. The consequence is that the caller has to pass an object that is actually in this workspace; a copy, or a layer from another project, yields an empty path. The recursion puts each name at the front as it returns from the match, so branches that lead nowhere leave nothing behind and no clean-up is needed.

A few edges follow from this. A null name gives an empty list, in line with the old lookup returning null for it. A null layer simply never matches and gives an empty path. Layers without inner ones may return a null list, which the old lookup already allows for, so both walks stop there. If a layer on the way has no name, its place in the path holds null; I would rather keep the position than invent a label, because the length of the path then still tells the depth. The path comes back as separate names instead of one joined string, since a layer name could contain whatever separator I chose.

Nothing about persistence moves. The methods add no field and no XML annotation, so a saved workspace keeps its elements and the serialized form is untouched. The results are fresh lists as well, so a caller that sorts or trims them does not disturb the project. That differs from getLayers, which hands out the list the workspace itself holds. ProjectManager iterates over that list and sets it, and both keep working as before. The comments on the class and on getLayers should make plain that the list is only the top level and that names may repeat.

A test should build the "North" and "South" project and pin down both matches in order, the agreement of the first with the old lookup, and a distinct path for each. It should also cover a matching group with a matching inner layer, a layer at the top level, an unknown name, a null name, and a layer that is not in the project. One more check worth having is that clearing a returned list leaves the workspace's layers intact.

@@ -12,7 +12,8 @@
 
 /**
  * What a project file holds: the system it was written on, its metadata and its layers from the
- * bottom of the map up.
+ * bottom of the map up. A layer may hold inner layers, and nothing keeps two layers from having
+ * the same name.
  */
 @Root(name = "workspace", strict = false)
 public class Workspace implements Serializable {
@@ -44,6 +45,7 @@
         this.metadata = metadata;
     }
 
+    /** The top-level layers only; inner layers are reached through the layers that hold them. */
     public List<Layer> getLayers() {
         if (layers == null) {
             layers = new ArrayList<>();
@@ -53,6 +55,29 @@
 
     public void setLayers(List<Layer> layers) {
         this.layers = new ArrayList<>(layers);
+    }
+
+    /**
+     * The names that lead to this very layer, the top-level one first and its own last; empty when
+     * the layer is not in the project.
+     */
+    public List<String> getLayerPath(Layer layer) {
+        List<String> path = new ArrayList<>();
+        findPath(layer, getLayers(), path);
+        return path;
+    }
+
+    private static boolean findPath(Layer target, List<Layer> layers, List<String> path) {
+        if (layers == null) {
+            return false;
+        }
+        for (Layer layer : layers) {
+            if (layer == target || findPath(target, layer.getLayers(), path)) {
+                path.add(0, layer.getName());
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The project layer with the map layer's data; null when there is none. */
@@ -69,7 +94,10 @@
         return null;
     }
 
-    /** The first layer of the name among the layers and, depth first, their inner layers. */
+    /**
+     * The first layer of the name among the layers and, depth first, their inner layers. Later ones
+     * are passed over; {@link #getLayersByName(String)} gives them all.
+     */
     public Layer getLayerByName(String name, List<Layer> layers) {
         if (name == null || layers == null) {
             return null;
@@ -85,4 +113,25 @@
         }
         return null;
     }
+
+    /** Every layer of the name in the project, depth first; empty when there is none. */
+    public List<Layer> getLayersByName(String name) {
+        List<Layer> found = new ArrayList<>();
+        if (name != null) {
+            collectByName(name, getLayers(), found);
+        }
+        return found;
+    }
+
+    private static void collectByName(String name, List<Layer> layers, List<Layer> found) {
+        if (layers == null) {
+            return;
+        }
+        for (Layer layer : layers) {
+            if (name.equals(layer.getName())) {
+                found.add(layer);
+            }
+            collectByName(name, layer.getLayers(), found);
+        }
+    }
 }
